A saved payment code is just the bare code image, even when it was requested for a fixed amount. Looking at the file in the gallery later, there is no way to tell a "¥ 50" code from an open one, or what the image is for. The save also writes the raw bitmap straight to JPEG.

Separately, the on-screen amount label can lie. After a fixed amount has been shown, a later amount-free code leaves the old "¥ …" text next to it.

Wanted:
- The saved picture shows the page title, the code and, when there is one, its amount, on a plain white background.
- The on-screen label always matches the code currently displayed.

Today the activity renders a payment code through CodeUtils.createImage at 400 by 400 with the launcher icon as logo, and keeps that bitmap in qrBitmap. The save button compresses exactly that bitmap to a JPEG under Qr_code in external storage and asks the media scanner to index it. Nothing else goes into the file. The amount the code was requested with is never stored. It lives only as the final prices captured by the request callback, and at most as text in mTvMoney. So once the image leaves the app, the amount is gone. A user who saves a code for 50 and an open code ends up with two images that look alike to a person, though not to a scanner.

There is a second, smaller problem in the same place. handleQrResponse only touches mTvMoney when prices is not "0". It makes the label visible and sets "¥ " plus the amount. The comment says outright that "0" leaves the label as it was. Today the dialog is the only path to a new code after the first. If the dialog hands back "0" after an earlier "50", the screen shows an amount-free code with "¥ 50" still under it. Whatever I draw into the saved image must not repeat that inconsistency, so both need the same source of truth.

That source of truth is a new field, qrPrices, holding the amount of the code currently in qrBitmap. It starts as "0", matching the initial request, and is assigned in handleQrResponse in the 200 branch right after qrBitmap. Setting both together matters. On 6001, 6002, 6003 or any other code, and on a network error, neither changes. The saved image then still describes the code that is actually on screen, not the amount the user just typed into a request that failed. Reading the amount back out of mTvMoney would be the shortcut the code suggests. But that text carries the "¥ " prefix and is exactly the value that can be stale, so I don't want to parse it.

For the label, the 200 branch gets an else. A fixed amount keeps the present behaviour of VISIBLE plus "¥ " and the amount. Otherwise the label is set to GONE. The layout probably starts the label hidden, given that the code has to make it visible. GONE therefore probably matches the state at first launch, and the first "0" response looks the same as today. The comments in initData and beside the check say "0" leaves the label untouched. They have to be corrected. The "is this a fixed amount" test moves into a small hasFixedAmount helper that is also null-safe. The renderer and the label then agree on what counts as an amount.

For saving, I don't write qrBitmap itself any more. I build a separate sheet bitmap for each save:
- a white background with a SAVE_MARGIN border all round,
- the title from mTvTitle centred above the code,
- the code itself,
- "¥ " plus qrPrices centred below it, only when hasFixedAmount says so.

The blocks are separated by the same margin. I considered drawing the amount onto the displayed qrBitmap. But that would change what is on screen, and the on-screen code already has mTvMoney beside it, so the amount would show twice. Another option was to encode the amount only in the file name. That does nothing for someone looking at the picture, and user-typed text in a path is a risk I would rather not take. The sheet is built only for the save and recycled in a finally block after the stream is done, so qrBitmap on screen is never affected.

The white background also has a practical reason. JPEG stores no alpha, and any transparent pixel in a source bitmap ends up black after compression. I can't be sure what CodeUtils produces around the modules, so painting the canvas white first guarantees a light quiet zone. The margin around the code also helps scanners that want a border, which the bare 400 by 400 bitmap probably lacks at the edges.

Layout arithmetic follows Paint.FontMetrics. Text is drawn on its baseline, and ascent is negative. Drawing at top minus ascent therefore puts the top of the glyphs at top. Each text block's height is the ceiling of descent minus ascent, plus one SAVE_MARGIN. The sheet height is SAVE_MARGIN + title block + code height + SAVE_MARGIN + money block. The width is the code width plus two margins, and text is centred at half the width with Paint.Align.CENTER.

Long text is the obvious edge case. The title is short, but the amount comes straight from the dialog and could be long. The text paint therefore measures its string and scales the text size down by maxWidth over the measured width when it would be wider than the code. It never grows, and empty strings are left alone. An empty or missing title simply drops the title block, so the code moves up to the first margin. A "0" amount drops the money block.

Take the common case where the code is probably 400 by 400. With prices "50" after a successful response, today the saved file is a 400 by 400 JPEG of the code alone. Now it is 480 pixels wide, with "个人收款" at the top, the code 40 pixels in from each side, and "¥ 50" below it, on white. For the initial "0" request, today's file is again the bare code. Now it is 480 wide with the title and the code and no amount line. Its height is 40 + title block + 400 + 40, since the money block is zero.

For the label, the sequence "50" then "0" today ends with the amount-free code and "¥ 50" still visible. Afterwards it ends with the label gone, and a save at that point draws no amount. If the "0" request fails, the label keeps "¥ 50", qrPrices stays "50" and the saved sheet shows "¥ 50". That is correct, because the old 50 code is the one still displayed.

The rest of saveQrCode keeps its shape. The Qr_code directory is still created before the null check, and with no code yet there is still no toast. The try-with-resources stream, flush, scanner broadcast and the success and failure toasts are unchanged. The sheet is created inside the null check, before the try. If composition itself threw, it would do so outside the catch. The only inputs, though, are a valid bitmap and two strings, so I don't expect that beyond an out-of-memory, which the current catch would not handle either. Callers are unaffected: other code only starts the activity and routes clicks to onViewClicked, and neither entry point changes.

New imports are Canvas, Color and Paint from android.graphics, all platform classes. The sizes are private constants: SAVE_MARGIN 40, title 40 and amount 56 pixels. They sit next to the state fields rather than being sprinkled as literals, in the same way the file already uses plain pixel values for the dialog padding.

A test should pin down several things:
- The composed sheet's width is the code width plus two margins.
- The height grows by exactly one text block when a fixed amount is present, and by none for "0".
- Pixels in the margin are white.
- The code is drawn unscaled at the margin offset.
- A very long amount stays within the sheet width.
- On the activity side, a "50" response followed by a "0" response leaves mTvMoney GONE with qrPrices "0".
- A failed response after "50" leaves qrPrices at "50".

@@ -2,8 +2,10 @@
  * Shows a payment QR code. At start it requests a code with pay state "2" and amount "0", renders
  * the returned string as a 400x400 bitmap with the launcher icon as its logo, and shows it.
  * Tapping set opens an amount dialog, and a confirmed amount triggers a new request. Tapping save
- * writes the last rendered bitmap to external storage as a JPEG and asks the media scanner to
- * index it. qrBitmap is the state shared between rendering and saving.
+ * lays the last rendered bitmap out on a white sheet under the page title, with the amount of that
+ * code beneath it when one is fixed, writes the sheet to external storage as a JPEG and asks the
+ * media scanner to index it. qrBitmap and qrPrices are the state shared between rendering and
+ * saving.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -65,6 +70,19 @@
    */
   private Bitmap qrBitmap;
 
+  /**
+   * The amount the last rendered code was requested with; "0" for a code without a fixed amount.
+   * Set together with qrBitmap, so a failed request leaves both describing the previous code.
+   */
+  private String qrPrices = "0";
+
+  /** Blank border, in pixels, kept around and between the parts of a saved sheet. */
+  private static final int SAVE_MARGIN = 40;
+  /** Text size, in pixels, of the title line on a saved sheet. */
+  private static final int SAVE_TITLE_SIZE = 40;
+  /** Text size, in pixels, of the amount line on a saved sheet. */
+  private static final int SAVE_MONEY_SIZE = 56;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_merchant;
@@ -73,8 +91,8 @@
   @Override
   protected void initData() {
     mTvTitle.setText("个人收款");
-    // Amount "0" is the request without a fixed amount; handleQrResponse leaves the amount label
-    // untouched for it.
+    // Amount "0" is the request without a fixed amount; handleQrResponse hides the amount label
+    // for it.
     requestQrCode("2", "0");
   }
 
@@ -147,11 +165,14 @@
           //生成二维码
           qrBitmap = CodeUtils.createImage(qrString, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
           mIvErweima.setImageBitmap(qrBitmap);
-          // Example: prices "50" makes the label visible with "¥ 50"; prices "0" leaves the label
-          // as it was.
-          if (!prices.equals("0")) {
+          qrPrices = prices;
+          // Example: prices "50" makes the label visible with "¥ 50"; prices "0" hides the label,
+          // so an amount shown for an earlier code does not stay next to an amount-free one.
+          if (hasFixedAmount(prices)) {
             mTvMoney.setVisibility(View.VISIBLE);
             mTvMoney.setText("¥ " + prices);
+          } else {
+            mTvMoney.setVisibility(View.GONE);
           }
         } else if (return_code.equals("6001")) {
           LoginDialogUtils.showLoginDialog(MineActivity.this, bean.getMsg());
@@ -177,10 +198,12 @@
     }
     // With no rendered code yet, the method returns without any toast.
     if (qrBitmap != null) {
+      // The sheet is a new bitmap built for this save only; qrBitmap itself stays on screen.
+      Bitmap sheet = createSaveSheet(qrBitmap, mTvTitle.getText().toString(), qrPrices);
       // try-with-resources closes the stream both after a successful write and when an exception
       // leads to the failure toast.
       try (FileOutputStream stream = new FileOutputStream(saveFile)) {
-        qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        sheet.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         stream.flush();
         // The scanner broadcast makes the new image visible in the device gallery.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -190,8 +213,76 @@
       } catch (Exception e) {
         ToastUtils.showToast(context, "二维码保存失败");
         e.printStackTrace();
-      }
-    }
+      } finally {
+        sheet.recycle();
+      }
+    }
+  }
+
+  /**
+   * Whether prices names a fixed amount; "0" is the request without one.
+   */
+  private boolean hasFixedAmount(String prices) {
+    return prices != null && !prices.equals("0");
+  }
+
+  /**
+   * Lays code out on a white sheet: the title above it when it is not empty, and "¥ " plus prices
+   * below it when prices names a fixed amount, each part separated by SAVE_MARGIN.
+   */
+  private Bitmap createSaveSheet(Bitmap code, String title, String prices) {
+    int width = code.getWidth() + SAVE_MARGIN * 2;
+    int maxTextWidth = code.getWidth();
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasPrices = hasFixedAmount(prices);
+    String moneyText = hasPrices ? "¥ " + prices : "";
+    Paint titlePaint = createTextPaint(SAVE_TITLE_SIZE, Color.DKGRAY, title, maxTextWidth);
+    Paint moneyPaint = createTextPaint(SAVE_MONEY_SIZE, Color.BLACK, moneyText, maxTextWidth);
+    Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+    Paint.FontMetrics moneyMetrics = moneyPaint.getFontMetrics();
+    int titleBlock = hasTitle ? textHeight(titleMetrics) + SAVE_MARGIN : 0;
+    int moneyBlock = hasPrices ? textHeight(moneyMetrics) + SAVE_MARGIN : 0;
+    int height = SAVE_MARGIN + titleBlock + code.getHeight() + SAVE_MARGIN + moneyBlock;
+
+    Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(sheet);
+    // JPEG keeps no alpha, so everything is drawn on an opaque white background.
+    canvas.drawColor(Color.WHITE);
+    float centerX = width / 2f;
+    float top = SAVE_MARGIN;
+    if (hasTitle) {
+      // Text is drawn on its baseline; subtracting the (negative) ascent puts its top at top.
+      canvas.drawText(title, centerX, top - titleMetrics.ascent, titlePaint);
+      top += titleBlock;
+    }
+    canvas.drawBitmap(code, SAVE_MARGIN, top, null);
+    top += code.getHeight() + SAVE_MARGIN;
+    if (hasPrices) {
+      canvas.drawText(moneyText, centerX, top - moneyMetrics.ascent, moneyPaint);
+    }
+    return sheet;
+  }
+
+  /**
+   * A centred, anti-aliased text paint of the given size and color, shrunk so that text fits
+   * within maxWidth.
+   */
+  private Paint createTextPaint(int textSize, int color, String text, int maxWidth) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setTextSize(textSize);
+    paint.setTextAlign(Paint.Align.CENTER);
+    if (text != null && text.length() > 0) {
+      float measured = paint.measureText(text);
+      if (measured > maxWidth) {
+        paint.setTextSize(textSize * maxWidth / measured);
+      }
+    }
+    return paint;
+  }
+
+  private int textHeight(Paint.FontMetrics metrics) {
+    return (int) Math.ceil(metrics.descent - metrics.ascent);
   }
 
 }
